The cost-rounding test pins the decimal handling of float multipliers only for 1.1f and 0.3f at a base cost of 10. A regression that fixed just those two values, or that only worked when the base is 10, would still pass. I want more float factors covered, other base costs covered, and a check that exact products and true fractions still round as the comments describe.

The first test says that float factors are handled by their decimal value, so 1.1f times 10 gives 11 and not the 12 that a plain ceiling of the float product would give. It backs this with only two assertions, 1.1f and 0.3f, both at a base of 10. Both floats sit just above their decimal value. Nothing shows that the rule covers other factors of that kind, or that it holds when the base is not 10. Nothing shows that a factor a float stores exactly, such as 2f or 0.25f, keeps its exact product and is not bumped up by one. It is also never checked that a product with a real fractional part still rounds up exactly once.

I sharpen this in two places. Inside the existing test, next to the 0.3f case, I add 0.1f, 0.6f and 1.2f at base 10. As floats these are about 0.100000001, 0.600000024 and 1.200000048. A naive ceiling of ten times each gives 2, 7 and 13. The decimal rule gives 1, 6 and 12. These cases belong with the ones already there, because they test the same claim at the same base.

Varying the base and checking exact products is a separate claim, so it goes in a new test method placed before the nested-cast test. The method checks 100 times 1.1f gives 110 where a naive ceiling gives 111, 5 times 1.2f gives 6 where it gives 7, and 50 times 0.1f gives 5 where it gives 6. For exact factors, 10 times 2f must stay 20 and 8 times 0.25f must stay 2. For true fractions, 3 times 0.5f is 1.5 and must become 2, and 7 times 0.6f is 4.2 and must become 5. The 0.6f case is useful because both the naive and the decimal reading round it up to 5. It shows that the decimal handling does not stop genuine rounding.

Every new call passes 1.0 as the third argument and 0 and 100 as the last two, as the existing multiplier-only cases do. This keeps the expected values down to base times factor, rounded up. I don't try to say anything about the discount-style arguments, such as the 20 in the 1.5f case, because their exact role is not something I want to guess at here. The base argument is already given as a double in the 1e12 case, so plain int literals for the base are fine.

I keep every existing assertion and comment. The nested-cast test and its static chainResult switch are not touched. The new cases probably rely on roundFinalCost turning the float into its shortest decimal form before multiplying. If any of them fails, that points at the rounding code rather than at the expectations, which follow from the rule the test already states.

@@ -61,6 +61,11 @@
         assertEquals(11, SpellCostService.roundFinalCost(10, 1.1f, 1.0, 0, 100));
         // Likewise 0.3f times 10 gives 3, not 4.
         assertEquals(3, SpellCostService.roundFinalCost(10, 0.3f, 1.0, 0, 100));
+        // 0.1f, 0.6f and 1.2f also sit just above their decimal value as floats, so 10 times them
+        // gives 1, 6 and 12 rather than 2, 7 and 13.
+        assertEquals(1, SpellCostService.roundFinalCost(10, 0.1f, 1.0, 0, 100));
+        assertEquals(6, SpellCostService.roundFinalCost(10, 0.6f, 1.0, 0, 100));
+        assertEquals(12, SpellCostService.roundFinalCost(10, 1.2f, 1.0, 0, 100));
         assertEquals(13, SpellCostService.roundFinalCost(10, 1.5f, 1.0, 20, 100));
         // A zero base cost stays free whatever the multiplier.
         assertEquals(0, SpellCostService.roundFinalCost(0, 2f, 1.0, 0, 100));
@@ -71,6 +76,21 @@
         assertEquals(10, SpellCostService.roundFinalCost(10, Float.NaN, 1.0, 0, 100));
         // A result beyond int range is capped at Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, SpellCostService.roundFinalCost(1e12, 1f, 1.0, 0, 100));
+    }
+
+    @Test
+    void decimalFactorsHoldAtOtherBasesAndExactProductsAreNotBumped() {
+        // The decimal handling does not depend on a base of 10: a plain ceiling of the float
+        // product would give 111, 7 and 6 here.
+        assertEquals(110, SpellCostService.roundFinalCost(100, 1.1f, 1.0, 0, 100));
+        assertEquals(6, SpellCostService.roundFinalCost(5, 1.2f, 1.0, 0, 100));
+        assertEquals(5, SpellCostService.roundFinalCost(50, 0.1f, 1.0, 0, 100));
+        // Factors that a float holds exactly give exact products, which are kept as they are.
+        assertEquals(20, SpellCostService.roundFinalCost(10, 2f, 1.0, 0, 100));
+        assertEquals(2, SpellCostService.roundFinalCost(8, 0.25f, 1.0, 0, 100));
+        // A true fraction still rounds up once: 1.5 becomes 2 and 4.2 becomes 5.
+        assertEquals(2, SpellCostService.roundFinalCost(3, 0.5f, 1.0, 0, 100));
+        assertEquals(5, SpellCostService.roundFinalCost(7, 0.6f, 1.0, 0, 100));
     }
 
     @Test
